The GIF picker's search box only searches when the user presses the keyboard's search or enter key. Until then, the pages keep showing results for the previous keyword, even after the box has been edited or cleared, so box and results disagree. We want results to follow the text once typing pauses for about half a second, without a request per keystroke and without repeating a keyword the pages already have. Search, enter and cancel must still act at once. Nothing should fire while the picker is hidden or after its view is gone, and text left unsearched should be picked up when the picker is shown again.

The search box has a TextWatcher, but its afterTextChanged only toggles tvGiphy: visible when the box is empty, gone when it has text. Nothing in that callback reaches the pages. The keyword travels only through searchFragments, which the editor action calls for IME_ACTION_SEARCH and IME_NULL, and which the cancel button calls after it empties the box. So the text in etSearch and the keyword held by the pages can differ for as long as the user does not press a key that triggers the action.

The most visible case is clearing. Suppose the user searches for "cat" and then deletes the text by hand. tvGiphy comes back because the box is empty, yet the pages were last given "cat" and nothing tells them otherwise. The screen then looks like a fresh picker with old results under it.

The simplest remedy is to call searchFragments directly from afterTextChanged, but that is too eager. searchFragments calls setKeyword on every page the adapter holds, and setKeyword probably starts a load in each of them. With four pages, typing "cat" would mean twelve setKeyword calls, eight of them for "c" and "ca", which the user never meant to search for. A delay that restarts with every change avoids that, and the class already owns a main-thread Handler that can carry it.

I also do not want to reuse the editor action's body for this. That branch calls focusSearchInput after searchFragments, which is reasonable after a deliberate key press. A search that starts by itself in the middle of typing should not touch focus or the keyboard, so the delayed path calls searchFragments and nothing else.

The delay is 500 milliseconds, kept in a private constant. It is a judgement: shorter values let half-typed words through for slow typists, and longer ones feel as if nothing is happening. I considered a minimum keyword length as a further brake, but a single Chinese character or an emoji is a complete query, so a length rule would block valid searches. I also considered ignoring text that the input method is still composing. Many Latin keyboards keep the current word in a composing region too, so that rule would switch the feature off for them.

Take "c" at 0 ms, "a" at 150 ms and "t" at 300 ms. At present those three callbacks only hide tvGiphy, and the pages receive nothing until the search key is pressed. With the change, each callback removes the pending Runnable and posts it again, so it runs once, at about 800 ms, and every page receives "cat". If the user presses search at 400 ms instead, searchFragments removes the pending Runnable first, so the pages get "cat" immediately and do not get it a second time at 800 ms.

Avoiding repeats needs some memory of what was sent. searchFragments stores the keyword in lastSearchKeyword after the loop over the pages, and the Runnable compares the box with that value before doing anything. If the pages already have "cat" and the user deletes the "t" and retypes it within the delay, the comparison finds equal strings and no page is called. I apply this check only to the delayed path. Pressing search on an unchanged keyword sends it again today, and that may be the user's way of retrying a load that failed, so it stays.

The cancel button needs no change in behaviour, but the order matters. Its setText("") goes through the same TextWatcher and therefore schedules a delayed search just before searchFragments is called. Because searchFragments cancels whatever is pending, the empty keyword goes out once and nothing follows later. That dependency is easy to break by accident, so a comment beside setText is worthwhile, and the comment in the editor action should say that it does not wait for the pause.

The delayed path can also start without anybody typing. When Android restores view state, it sets the saved text on the box, which fires afterTextChanged. That is welcome, since a restored "cat" ought to have matching results, but it raises a timing question. searchFragments applies !! to getCachedFragment(i), so it fails if a page has not been created yet. A pager inside a hidden view is probably never measured, and so probably never creates its pages, which means a timer could hit that failure.

I could make the loop skip missing pages, but then some pages would silently miss a keyword that has been recorded as sent. Instead, the Runnable first asks whether the adapter holds a page for every index and does nothing if one is absent. lastSearchKeyword stays as it was, so the difference between box and pages is still detectable later. The loop itself keeps its strictness for the explicit search and cancel paths.

Visibility follows the rule that onHiddenChanged already applies to the layout listener. Hiding cancels the pending search, and showing schedules a new one. If the user types "dog" and leaves the picker 200 ms later, nothing is sent in the background. On return the Runnable finds that "dog" differs from the last keyword and sends it after the pause. When box and pages agree, showing the picker costs one string comparison and no page is called.

The end of the view matters more, because currentKeyword uses requireView, which throws once the view is gone. onDestroyView therefore cancels the pending search before calling super, next to the removal of the layout listener. In the other direction, initPager builds new GifSelectFragment objects each time it runs, so it resets lastSearchKeyword to the empty string. Without that reset, a fragment instance whose view is created a second time with "cat" in the box could believe that its new pages already have that keyword.

Callers are unaffected. SelectMediaActivity looks the fragment up by id and uses methods such as reloadFragments, updateFragmentItems and findImageItem, none of which takes a keyword. Everything I introduce is private. The one thing that still has to be checked is how GifSelectFragment handles a second setKeyword while an earlier load is running: a late response for "ca" should not replace results for "cat". That risk exists today with two quick manual searches, but automatic searches make it more likely.

A test with a controlled main looper should pin down several cases. Three quick changes lead to one setKeyword call per page, carrying the final text, and none before 500 ms have passed since the last change. Pressing search during the pause gives one call per page, not two. Cancel sends the empty keyword once. Deleting and retyping a letter within the pause sends nothing. Hiding the fragment or destroying its view during the pause also sends nothing, and showing it again delivers the outstanding text.

@@ -88,6 +88,29 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     
     /**
+     * Keyword that searchFragments last handed to the pages. It is empty until the first search,
+     * and initPager resets it because new pages have not received any keyword.
+     */
+    private var lastSearchKeyword = ""
+    
+    /**
+     * Posted by scheduleSearch and run once typing has paused. It does nothing when the pages
+     * already have the text of the search box, or when the pager has not created every page yet.
+     */
+    private val liveSearchRunnable = Runnable {
+        if (currentKeyword() != lastSearchKeyword && arePagesCached()) {
+            searchFragments()
+        }
+    }
+    
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched automatically.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 500L
+    }
+    
+    /**
      * Height of the window area not covered by system UI or keyboard, e.g. a frame from top 0 to
      * bottom 1200 gives 1200.
      */
@@ -178,6 +201,8 @@
             } else {
                 requireView().findViewById<ImageView>(R.id.tvGiphy)?.setVisibility(View.GONE)
             }
+            // Every change restarts the pause, so only the text the user stops at is searched.
+            scheduleSearch()
         }
     }
     
@@ -204,6 +229,8 @@
      */
     fun initPager(view: View) {
         fragments.clear()
+        // The pages created below start without a keyword.
+        lastSearchKeyword = ""
         var fragment = GifSelectFragment()
         fragment?.type = "20001"
         fragments.add(fragment!!)
@@ -271,6 +298,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // setText also schedules a live search through searchTextWatcher, which
+                        // searchFragments cancels again.
                         requireView().findViewById<ClearEditText>(R.id.etSearch).setText("")
                         searchFragments()
                         focusSearchInput()
@@ -286,7 +315,8 @@
                 object : TextView.OnEditorActionListener {
                     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                         // Runs a search for the keyboard's search action or IME_NULL, the enter
-                        // key. Returning false leaves the event to the default handling as well.
+                        // key, at once instead of after the typing pause. Returning false leaves
+                        // the event to the default handling as well.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                             searchFragments()
                             focusSearchInput()
@@ -312,20 +342,53 @@
     }
     
     /**
+     * Text of the search box, or an empty string when the box is empty.
+     */
+    private fun currentKeyword(): String {
+        val text = requireView().findViewById<ClearEditText>(R.id.etSearch).getText()
+        return if (TextUtils.isEmpty(text)) "" else text.toString()
+    }
+    
+    /**
+     * Starts the typing pause again, replacing any search that is still waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        handler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+    }
+    
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(liveSearchRunnable)
+    }
+    
+    /**
+     * True when the adapter holds a page for every index, which searchFragments relies on.
+     */
+    private fun arePagesCached(): Boolean {
+        val adapter = pagerAdapter ?: return false
+        for (i in 0 until adapter.getCount()) {
+            if (adapter.getCachedFragment(i) == null) {
+                return false
+            }
+        }
+        return true
+    }
+    
+    /**
      * Sends an empty keyword when the box is empty. It walks the adapter's cached page for every
-     * index, not just the visible one.
+     * index, not just the visible one. A live search that is still waiting is dropped, because
+     * this call already sends the current text.
      */
     private fun searchFragments() {
-        var keyword = ""
-        if (!TextUtils.isEmpty(requireView().findViewById<ClearEditText>(R.id.etSearch).getText().toString())) {
-            keyword = requireView().findViewById<ClearEditText>(R.id.etSearch).getText().toString()
-        }
+        cancelPendingSearch()
+        val keyword = currentKeyword()
         
         var mContent: Fragment
         for (i in 0 until pagerAdapter!!.getCount()) {
             mContent = pagerAdapter!!.getCachedFragment(i)!!
             (mContent as GifSelectFragment).setKeyword(keyword)
         }
+        lastSearchKeyword = keyword
     }
     
     /**
@@ -450,19 +513,24 @@
 
     /**
      * The listener is active only while the fragment is visible, so a hidden fragment never moves
-     * the content view.
+     * the content view. Hiding also drops a waiting live search, and showing schedules one again
+     * for text that the pages have not received yet.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             registerLayoutListener()
+            scheduleSearch()
         } else {
             unregisterLayoutListener()
+            cancelPendingSearch()
         }
     }
 
 
     override fun onDestroyView() {
+        // The live search reads the search box, so it must not run once the view is gone.
+        cancelPendingSearch()
         // Removes the listener before the base class tears the view down.
         unregisterLayoutListener()
         super.onDestroyView()
